When one of the requests behind the levels screen fails, the user gets a brief "Time out, please try again" toast, but the screen offers no way to try again. The lists stay empty, or the certificate type ids stay unset, until the screen is opened afresh.

Please let the user retry from the screen itself. The message should stay up with a Retry action, clear of the bottom tabs, until it is used. One tap should repeat every request that has failed and leave alone those that have not. The progress bar should show while levels or certifications are loading again.

The three onFailure handlers for levels, certifications and certificate types all end the same way. Each logs the throwable and shows a short toast reading "Time out, please try again", and the first two also hide the progress bar and reveal nestedScrollView. None of them starts a request again, so the text asks for something the handler gives no means of doing. The toast fades, and the user is left on a page with a missing list and no sign of what to do next.

The certificate type failure is quieter but just as awkward. The id fields are 0 on first load, and the comment in that handler says popup picks still open SearchActivity with those ids. A user who misses the toast therefore sends 0 with a pick and probably gets a useless search. Recovering from that case matters as much as recovering the two lists.

The smallest honest answer is to put the action beside the message. A Snackbar carries both text and a button, and it lives in the material library the file already imports BottomNavigationView and NavigationView from, so only one import is needed. I keep the wording exactly as it is, because with a Retry button next to it the sentence finally makes sense. I use the indefinite length, since an offer that vanishes after a couple of seconds would bring back the same dead end for anyone who looks away.

I consider making a tap on the current bottom tab reload the page, but nothing would tell the user that it does so. Repeating a request automatically on failure is also tempting, yet without a connection it would simply loop or need a limit and a delay, and it takes the choice away from the user. An explicit action avoids both problems.

The trap is that more than one request can fail. Levels and certificate types are independent enough that, offline, both handlers run. A Snackbar replaces the one already showing, so if each carried only its own retry, the second would silently discard the first. I therefore collect the failed loads in a list, failedLoads, and the visible Snackbar's action runs everything in it. The action takes a copy and clears the list before it runs anything, so each new failure starts from a clean record and a second tap while the bar is sliding away finds nothing to run.

Take a first load with no connection where the certificate type call fails first and the levels call second. Today the user sees two toasts, the progress bar goes to GONE, the ids are 0, and that is the end of it. With the new code failedLoads holds one entry after the first failure and two after the second, and the bar on screen is the second one. Tapping Retry empties the list and starts both getCategoryApi and levelsDataApi. If only the levels call fails again, the list holds just that one entry and the next tap repeats only that.

Now take a certifications failure after levels has already arrived. Today the handler sets progressBar to GONE and shows the toast. Under the new code the list has a single entry, and Retry calls certificationsDataApi directly rather than fetching levels again. That method has so far relied on the progress bar already being visible when it is reached, which would leave a direct retry with no feedback. I make it set the bar to VISIBLE itself. In the chained case this changes nothing the user sees, and the existing lines in its failure handler still hide the bar.

Placement needs care too, because an indefinite Snackbar at the bottom edge would sit over the bottom tabs. I anchor it to homeBottomLayout so that it rests above them and the tabs stay usable. setAnchorView exists only from version 1.1 of the material library; the project is probably past that, but the declared version has to be checked. A certificate type retry shows no progress bar, which matches the fact that its failure handler never touches one.

Several comments stop being true and must move with the code. The one on progressBar names only levelsDataApi as the place that shows it, the one on the levels failure speaks of a toast, and the one on certificationsDataApi says it is only called after a levels response. I restate all three, and I also note in the certificate type handler that the old ids last until a retry succeeds. HomeActivity and EnrolledCoursesActivity open this screen with a plain intent, and that keeps working as it does now.

A test should fail levels and certificate types together, tap Retry once and expect exactly one new request for each. It should also fail certifications alone and expect that only that endpoint is called again, with the progress bar visible meanwhile. A last check is that after a retry that succeeds, a later failure of another request offers only that one. I limit all this to onFailure, so how an error status in a delivered response ought to be treated remains a separate question.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
@@ -108,12 +109,18 @@
     private lateinit var faqBottomIcon: AppCompatImageView
 
     /**
-     * Made visible when levelsDataApi starts. It is hidden again either by a failed levels call or
-     * by any certifications response or failure, and nestedScrollView is made visible at those
-     * same moments.
+     * Made visible when levelsDataApi or certificationsDataApi starts. It is hidden again either
+     * by a failed levels call or by any certifications response or failure, and nestedScrollView
+     * is made visible at those same moments.
      */
     lateinit var progressBar: ProgressBar
     lateinit var nestedScrollView: NestedScrollView
+
+    /**
+     * The requests that have failed since the last retry. offerRetry adds to it, and its Retry
+     * action empties it before running the entries again.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
 
     lateinit var homeBottomLayout: LinearLayout
     lateinit var knowBottomLayout: LinearLayout
@@ -662,23 +669,45 @@
                 certificationsDataApi()
             }
 
-            // Any transport error, not only a timeout, shows this toast. The certifications
-            // request is never made on this path.
+            // Any transport error, not only a timeout, offers a retry. The certifications request
+            // is not made on this path, but it follows once a retried levels call gets a response.
             override fun onFailure(call: Call<LevelsModel>, t: Throwable) {
                 Log.d("levels", "Fail" + t.message)
                 progressBar.visibility  = View.GONE
                 nestedScrollView.visibility = View.VISIBLE
-                Toast.makeText(this@KnowYourLevelsActivity, "Time out, please try again", Toast.LENGTH_SHORT).show()
+                offerRetry { levelsDataApi() }
             }
 
         })
     }
 
     /**
-     * Uses the same client setup and description filter as levelsDataApi. It is only called from
-     * there, after a levels response.
+     * Shows the time out message with a Retry action that stays until it is tapped. A new Snackbar
+     * replaces the one on screen, so the action repeats every load in failedLoads and not only the
+     * latest one. With levels and categories both failed, one tap starts both again.
+     */
+    private fun offerRetry(load: () -> Unit) {
+        failedLoads.add(load)
+        // Anchored above the bottom tabs, so they stay usable while the message is shown.
+        Snackbar.make(nestedScrollView, "Time out, please try again", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(homeBottomLayout)
+            .setAction("Retry") {
+                // The list is emptied first, so a load that fails again is recorded only once.
+                val loads = failedLoads.toList()
+                failedLoads.clear()
+                loads.forEach { retry -> retry() }
+            }
+            .show()
+    }
+
+    /**
+     * Uses the same client setup and description filter as levelsDataApi. It is called from there
+     * after a levels response, and on its own when a failed certifications call is retried.
      */
     private fun certificationsDataApi() {
+        // Already visible after a levels response, but hidden when this call is being retried.
+        progressBar.visibility = View.VISIBLE
+
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
@@ -722,7 +751,7 @@
                 Log.d("certifications", "Fail" + t.message)
                 progressBar.visibility = View.GONE
                 nestedScrollView.visibility = View.VISIBLE
-                Toast.makeText(this@KnowYourLevelsActivity, "Time out, please try again", Toast.LENGTH_SHORT).show()
+                offerRetry { certificationsDataApi() }
             }
 
         })
@@ -814,11 +843,11 @@
                 }
             }
 
-            // The id fields keep their previous values, which are 0 on first load, so popup picks
-            // still open SearchActivity but with those ids.
+            // Until a retry succeeds, the id fields keep their previous values, which are 0 on
+            // first load, so popup picks still open SearchActivity but with those ids.
             override fun onFailure(call: Call<Responseofcat>, t: Throwable) {
                 Log.d("certificate type ids home", "Fail" + t.message)
-                Toast.makeText( this@KnowYourLevelsActivity, "Time out, please try again", Toast.LENGTH_SHORT ).show()
+                offerRetry { getCategoryApi() }
             }
 
         })
